When the camera-permission button is shown as its initial square, it is centred on the whole screen, not on the scan layout. Below a status bar it sits off centre, and in landscape it spills past the bottom edge. It should be centred in, and fit, the area the layout actually covers.

Today the button's first placement comes entirely from the display metrics. The side of the square is the shorter of widthPixels and heightPixels, and the margins centre that square on the screen. The layout itself rarely covers the whole screen, because a status bar or other window decor usually sits above it, and those screen margins are applied inside the layout. The square is therefore pushed down by half the decor height and can overhang the bottom. Take a 1080 by 1920 screen whose layout is 1080 by 1848. The top margin is 420, so the square covers 420 to 1500 and its centre is 960 instead of 924. In a 1920 by 1008 landscape layout on that screen, the square is 1080 tall with top margin 0, so 72 pixels are cut off. This matters because the global layout listener probably only moves the button when the viewfinder has a scan frame. Without camera permission it likely has none, and that is exactly when the button is shown as the square.

The fix is to re-centre the square whenever the layout learns or changes its real size, in onSizeChanged, using w and h. The constructor has no size yet, so it keeps using the display metrics as a first guess. The same arithmetic serves both cases, so I put it in one helper that fills in width, height and margins for a given area. I considered Gravity.CENTER on the params instead. The listener probably positions the button with margins, though, and centre gravity would turn those margins into offsets and break that placement. So I keep margin-based params.

onSizeChanged runs during layout, before the global layout listener fires. Setting new params there requests a second layout pass, and the listener still runs afterwards and can move the button onto the frame. I build fresh FrameLayout params rather than cast whatever the listener may have installed. I skip sizes that are zero, which can occur before the first real layout.

With the new lines, the 1080 by 1848 layout gets a 1080 square with top margin 384. The 1920 by 1008 layout gets a 1008 square with left margin 456 and top margin 0. A test should pin those values and check that the 1080 by 1920 construction-time placement is unchanged.

@@ -66,16 +66,31 @@
         btnCameraPermission.setTextSize(18f);
         btnCameraPermission.setTextColor(Color.WHITE);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The initial square's side is the shorter screen side, and the square is centered: on a
+        // Until the layout has a size, the initial square is centered on the screen: on a
         // 1080 by 1920 screen it is 1080 square, with left margin 0 and top margin 420.
-        int min = Math.min(metrics.widthPixels, metrics.heightPixels);
-        LayoutParams layoutParams = new LayoutParams(min, min);
-        layoutParams.leftMargin = (metrics.widthPixels - min) / 2;
-        layoutParams.topMargin = (metrics.heightPixels - min) / 2;
-        btnCameraPermission.setLayoutParams(layoutParams);
+        // onSizeChanged re-centers it on the area the layout really covers.
+        btnCameraPermission.setLayoutParams(createCenteredSquare(metrics.widthPixels, metrics.heightPixels));
         this.addView(btnCameraPermission);
         // Registered last so the button exists when the first layout callback repositions it.
         viewfinderView.getViewTreeObserver().addOnGlobalLayoutListener(new ScanLayoutListener(this));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The screen size includes the status bar and other decor, so center on this layout instead.
+        btnCameraPermission.setLayoutParams(createCenteredSquare(w, h));
+    }
+
+    private static LayoutParams createCenteredSquare(int width, int height) {
+        int min = Math.min(width, height);
+        LayoutParams layoutParams = new LayoutParams(min, min);
+        layoutParams.leftMargin = (width - min) / 2;
+        layoutParams.topMargin = (height - min) / 2;
+        return layoutParams;
     }
 
     private String getStringResource(String name) {
